The FAQ parser used by the Contact Us feedback flow takes things from the fetched page that are not FAQ content. Headings inside HTML comments become entries. Script and style code is counted as answer text. The last answer runs on through the page footer and the closing markup. A heading followed only by tags or a no-break space is kept as an entry with a blank answer.

The FAQ dialog should list only questions and answers a reader would actually see on the page. It matters because this dialog is what users read before they send feedback.

Today `parseFAQ` runs `FAQ_ENTRY` over the whole fetched string. The pattern takes a heading `<h1>`…`<h6>` as the question and everything after it as the answer. The answer stops at the lookahead `(?=<h[1-6]|$)`, meaning the next heading or the end of the input. The question goes through `StringUtils.fromHtml` and is trimmed. The answer stays raw HTML and is only trimmed. An entry is kept when neither trimmed string is empty.

That logic assumes the input is a clean list of headings and answers. A real page is a full HTML document, and that breaks the assumption in several places.

First, the lookahead stops at the next `<h` tag even when that tag is inside an HTML comment. A commented-out heading therefore splits the previous answer in the middle of the comment. It also becomes an entry of its own, with an answer that ends in a stray `-->`.

Second, `$` means the end of the whole page. The last heading's answer therefore swallows everything after it: the footer text, any trailing scripts, and `</body></html>`. Script and style blocks between headings end up inside answers in the same way. When an answer is rendered as HTML, the body of an unknown tag such as script probably shows up as plain text, so code can appear to the user.

Third, the emptiness check runs on the raw answer. An answer like `&nbsp;`, or `</div><div class="item">`, is not empty as a string, so the entry survives. Yet it shows nothing. A section heading like "Contact" followed at once by the next question, with only wrapper markup in between, is exactly that case. The existing comment even claims such headings are dropped, which is only true when nothing but white space sits between the two headings. For the question side, `fromHtml` turns `&nbsp;` into U+00A0, which `trim()` does not remove, so a heading holding only a no-break space also survives.

I want to fix this in `parseFAQ` and leave `FAQ_ENTRY` and the callback flow alone. There are two parts.

The first part is narrowing the text the matcher runs on. A new `pageContent` step removes comments and `script`, `style`, `noscript`, `template` and `footer` elements, each replaced by one space. The space keeps neighbouring text from running together; a space inside an answer is harmless, and one at the edge is trimmed. After that, the step keeps only what lies between `<body …>` and `</body>`, or up to the end when the closing tag is missing. A fragment without a body tag is used as it is.

Removing comments first matters. A script in the head that contains the string `<body>`, or a commented-out `</body>`, would otherwise mislead the body extraction. With the body taken out, the `$` in the lookahead now means the end of the content rather than the end of the document. The last answer then stops before `</body>` and no longer contains the footer.

The removal pattern uses a backreference, `</\1\s*>`, so each element closes with its own tag name. With `CASE_INSENSITIVE` set, Java compares backreferences case-insensitively, so `<SCRIPT>…</script>` is also removed. The `\b` after the tag name keeps `<scripts>` or `<footerish>` from matching. An unclosed `<script>` is left in place, which is no worse than today.

I considered adding `<footer` to the lookahead instead. I rejected it because a footer often carries its own headings, such as "Follow us", and those would still become entries. Removing the whole element avoids that.

I also deliberately leave out `header` and `nav`. Some pages wrap each question's heading inside an `article`'s `header`. Stripping `header` would wipe out every question on such a page, which is a worse failure than the one being fixed.

The second part is the visibility check. A small `isBlank` helper treats text as blank when every character is whitespace or a space separator. `Character.isSpaceChar` covers U+00A0, which `isWhitespace` does not. The question is checked as it already is after `fromHtml` and `trim`. The answer is checked on `fromHtml(answer).toString()`.

I keep the question string and the answer HTML exactly as they are produced now and only change which entries pass. Collapsing spaces or replacing no-break spaces in the stored question would change the text the dialog shows, and nothing calls for that. I also do not run `fromHtml` a second time on the already-plain question. A question that rendered as `Use <code>` would be misread as containing a tag.

Here is one example page: a head with a title, then `<body><h2>How do I earn points?</h2><p>Scan your card.</p><!-- <h2>Old promo</h2><p>Gone</p> --><h2>Contact</h2>&nbsp;<h2>Where can I redeem?</h2><p>At any store.</p></div><footer><p>All rights reserved</p></footer><script>track();</script></body></html>`.

Today this gives four entries:
"How do I earn points?" with answer `<p>Scan your card.</p><!--`
"Old promo" with answer `<p>Gone</p> -->`
"Contact" with answer `&nbsp;`
"Where can I redeem?" with an answer running through the footer paragraph, the script and `</body></html>`

With the change, the comment, the footer and the script become spaces and the content ends before `</body>`. The result is two entries. "How do I earn points?" maps to `<p>Scan your card.</p>`. "Where can I redeem?" maps to `<p>At any store.</p></div>`; the stray closing div renders to nothing. "Contact" is dropped because its answer renders to a lone U+00A0.

A page without any entries after cleaning still produces an empty map. The error path in `showRelatedTopics` already passes an empty map and the dialog opens as a plain send prompt, so nothing new is needed there. Its comment should mention that case too. A `null` page still returns the empty map before any of the new work. The method's signature, its package-private visibility and the `HashMap` it returns stay the same, so `FAQFragment.newInstance` receives the same kind of value. Nothing about the e-mail intent or the dialer changes.

Since `parseFAQ` is static and package-private, a test can call it directly with strings. It should pin down the following:
the example above yields exactly the two entries with those answers
a heading inside a comment never becomes a key
script text never appears in any answer
the last answer of a full document does not contain `</body>` or footer text
a heading followed only by `&nbsp;` or by wrapper tags is dropped
a body-less fragment still parses as before
`null` still gives an empty map
One caveat: `StringUtils.fromHtml` probably delegates to the platform's HTML parser, so such a test likely needs Robolectric or an instrumented run.

The file header and the `FAQ_ENTRY` and `parseFAQ` comments describe the old scope and the old drop rule. I will update them so they state what the parser now reads and when it drops an entry.

@@ -1,9 +1,9 @@
 /*
  * Three paths lead to another app: the hotline opens the dialer, the e-mail line opens a blank
- * mail, and Send runs a chain of fetch, then dialog, then mail. parseFAQ cuts the fetched page
- * into question and answer pairs, and the typed feedback travels with them into FAQFragment, whose
- * OK button sends the mail. open is the one place that starts another app and reports when none
- * can.
+ * mail, and Send runs a chain of fetch, then dialog, then mail. parseFAQ cuts what a reader sees of
+ * the fetched page (its body, without comments, scripts, styles and footer) into question and
+ * answer pairs, and the typed feedback travels with them into FAQFragment, whose OK button sends
+ * the mail. open is the one place that starts another app and reports when none can.
  */
 package com.soldevex.loyalty.screens.misc;
 
@@ -39,9 +39,24 @@
  */
 public class FragmentContactUs extends Fragment {
 
-    /** A question is a heading of the FAQ page, its answer what follows up to the next heading. */
+    /**
+     * A question is a heading of the FAQ page, its answer what follows up to the next heading, or
+     * for the last heading up to the end of the page content (see pageContent).
+     */
     private static final Pattern FAQ_ENTRY = Pattern.compile(
             "<h[1-6][^>]*>(.*?)</h[1-6]>(.*?)(?=<h[1-6]|$)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Markup that is never an FAQ entry: comments, code and styles, and the footer. Each element
+     * ends at the closing tag of its own name.
+     */
+    private static final Pattern NOT_CONTENT = Pattern.compile(
+            "<!--.*?-->|<(script|style|noscript|template|footer)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    /** The body of the page, up to its closing tag or, when that is missing, the end. */
+    private static final Pattern BODY = Pattern.compile(
+            "<body\\b[^>]*>(.*?)(?:</body\\s*>|$)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
     /**
      * Read only when Send is tapped, and set again on each onCreateView.
@@ -72,7 +87,8 @@
             DialogUtils.displayDialog(getActivity(), "Send Feedback", "Please tell us your concern first.");
             return;
         }
-        // Without the FAQ page (no connection) the dialog still opens, as a plain send prompt.
+        // Without the FAQ page (no connection), or with a page that holds no entries, the dialog
+        // still opens, as a plain send prompt.
         CliqqAPI.getInstance(requireContext().getApplicationContext()).getFAQ(
                 page -> showFAQ(parseFAQ(page), feedback),
                 error -> showFAQ(new HashMap<>(), feedback));
@@ -94,23 +110,52 @@
         dialog.show(getParentFragmentManager(), "FAQ");
     }
 
-    /** Question (plain text) to answer (as HTML) for each entry of the FAQ page. */
+    /**
+     * Question (plain text) to answer (as HTML) for each entry of the FAQ page, read only from the
+     * part of the page a reader sees.
+     */
     static HashMap<String, String> parseFAQ(String page) {
         HashMap<String, String> faq = new HashMap<>();
         if (page == null) {
             return faq;
         }
-        Matcher matcher = FAQ_ENTRY.matcher(page);
+        Matcher matcher = FAQ_ENTRY.matcher(pageContent(page));
         while (matcher.find()) {
             String question = StringUtils.fromHtml(matcher.group(1)).toString().trim();
             String answer = matcher.group(2).trim();
-            // A heading whose text is empty once the tags are stripped, or one followed at once by
-            // another heading, is dropped.
-            if (!question.isEmpty() && !answer.isEmpty()) {
+            // A heading with no visible text once the tags are stripped, or one followed by nothing
+            // a reader would see before the next heading (only tags, white space or no-break
+            // spaces), is dropped.
+            if (!isBlank(question) && !isBlank(StringUtils.fromHtml(answer).toString())) {
                 faq.put(question, answer);
             }
         }
         return faq;
+    }
+
+    /**
+     * The part of the page that can hold FAQ entries: without comments, scripts, styles and the
+     * footer, and of what is left only the body when there is one, so that the head and the
+     * closing markup stay out of the answers. Removed markup becomes a space, so the text around
+     * it does not run together.
+     */
+    private static String pageContent(String page) {
+        // Removed first, so a body tag written inside a comment or a script is not taken for the
+        // real one.
+        String content = NOT_CONTENT.matcher(page).replaceAll(" ");
+        Matcher body = BODY.matcher(content);
+        return body.find() ? body.group(1) : content;
+    }
+
+    /** True when text has nothing a reader would see, counting no-break spaces as white space. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sendFeedback(String feedback) {
